The stored invite token can end up wrong. Install conversion data overwrites it even when the user has since opened a different invite link, so the newer invite is lost and the wrong one is credited. A referral entry with a null value is also saved as the text "null". The most recently opened invite link should win, install data should only supply a token when none is stored, and null or empty tokens should be ignored.

Both onConversionDataSuccess and onAppOpenAttribution hand their map to parseConversionData, which treats them identically: if af_referral_token is present, its value replaces inviteToken in the stored invite data. The two callbacks mean different things, though. Conversion data describes how the app was installed, while open attribution describes a link the user has just followed. As I understand the SDK, conversion data arrives again on later launches, which still has to be checked for the version in use. If it does, the last callback to run decides the token, and an old install token can replace a newer one.

Suppose the install carried "A" and the user later opens a link carrying "B". If onAppOpenAttribution runs first, the present code stores "B" and then onConversionDataSuccess puts "A" back. Even if the callbacks run in the other order, a later launch that delivers only the conversion data returns the token to "A". With the new lines, the conversion data finds "B" stored and leaves it alone, and in the reverse order "A" is stored first and "B" replaces it. Both orders end with "B", and so does the later launch, as long as "B" is still stored.

The second fault is in how the value is read. The containsKey check passes for a key whose value is null, and calling toString() on that null result gives the four-letter string "null", which is then saved as a token. The Kotlin signature says Map<String, Any>, but the map comes from a Java library, so that type does not rule out null at runtime. This matters more once install data respects an existing token, because a saved "null" would count as one. I therefore read the value with a safe call and return early when the result is empty, which covers a missing key, a null value and an empty string.

I considered a flag in the listener recording that a link was opened, but it would last only as long as the process and would not protect "B" on the next launch. Checking the stored token needs no extra state, and install data can still fill the token whenever the stored one is empty. The check has to sit inside the runOnUiThread block, next to the write. If it ran on the callback's own thread, it could see an empty token while the write of "B" was still queued, and "A" would then overwrite it.

A test should run the two callbacks in both orders with "A" and "B" and expect "B" each time. It should also confirm that install data fills an empty token, that a second opened link replaces the first, and that null or empty values leave the invite data unchanged. A "null" saved earlier stays until another link is opened; I do not clean it up here.

@@ -102,11 +102,14 @@
         val conversionListener = object : AppsFlyerConversionListener {
 
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                parseConversionData(conversionData)
+                // Describes the install and can arrive again on later launches, so it must not
+                // replace the token of an invite link opened since then.
+                parseConversionData(conversionData, replaceExisting = false)
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                parseConversionData(attributionData)
+                // The user has just opened this link, so its token is the most recent one.
+                parseConversionData(attributionData, replaceExisting = true)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -115,16 +118,24 @@
             override fun onConversionDataFail(errorMessage: String) {
             }
 
-            // Only the af_referral_token key is read, and maps without it are ignored. On the main
-            // thread the invite data is read, given the token, and assigned back so that
-            // dataManager's setter stores the change.
-            private fun parseConversionData(conversionData: Map<String, Any>) {
-                if (conversionData.containsKey("af_referral_token")) {
-                    runOnUiThread {
-                        val uniqueCode = conversionData["af_referral_token"].toString()
-
-                        getAppComponent().dataManager.let {
-                            val inviteData = it.inviteData
+            // Only the af_referral_token key is read, and maps where it is missing, null or empty
+            // are ignored. On the main thread the invite data is read, given the token, and
+            // assigned back so that dataManager's setter stores the change. A token that is
+            // already stored is kept unless replaceExisting is true.
+            private fun parseConversionData(
+                conversionData: Map<String, Any>,
+                replaceExisting: Boolean
+            ) {
+                val uniqueCode = conversionData["af_referral_token"]?.toString().orEmpty()
+                if (uniqueCode.isEmpty()) {
+                    return
+                }
+
+                runOnUiThread {
+                    getAppComponent().dataManager.let {
+                        val inviteData = it.inviteData
+                        // Checked here, next to the write, so that writes posted earlier are seen.
+                        if (replaceExisting || inviteData.inviteToken.isNullOrEmpty()) {
                             inviteData.inviteToken = uniqueCode
                             it.inviteData = inviteData
                         }
